The input-method options can say whether input is single line, how to capitalize, whether auto-correct is allowed, the keyboard type, the IME action and the hint locales. There is no way to ask the keyboard not to learn from or remember what is typed, which private or sensitive fields need. Please add an `incognito` option that is off unless requested. Existing six-value construction and `DEFAULT` must keep behaving as now. The option must count in equality and hashing, and the text form must show it after the hint locales.

The class holds six input-method settings as public final fields, set once in a single six-argument constructor. `equals` compares all six, and `hashCode` folds them into one int. `toString` prints them, using name helpers for the integer codes. Every instance describes what the keyboard should do for a field. The one thing the keyboard cannot be told is to stay out of what the user types: not to learn words from it, not to suggest it later, not to keep history. For password-like or otherwise private fields, that is the gap a maintainer of an options holder like this would close next.

Adding the option means a seventh public final boolean, `incognito`. Callers build these objects today with six arguments, and `DEFAULT` uses the same constructor. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `incognito` set to false. This keeps every existing call site compiling and behaving exactly as it does now. The new argument goes last, so the order of the six existing arguments does not change. I considered a separate factory or a mutable setter instead. A setter would break the immutability the final fields promise. A factory would give two ways to reach the same constructor for no gain, so a plain overload fits the class best.

Equality has to include the new field. Otherwise two options that differ only in incognito would compare equal. Code that decides whether the input connection must be restarted when options change would then miss the switch into or out of private mode. I extend the existing `&&` chain with `this.incognito == that.incognito` after the `Equality.areEqual` call on the hint locales. The comparison stays a pure value check.

Hashing is the delicate part. The current `hashCode` seeds from `singleLine` times 31 and then folds in the other fields through `HashSteps.combineInt` and `HashMixer.combineBoolean`. The `imeAction` step uses 961, and the result is added to `hintLocales.locales.hashCode()`. If I simply chained one more step, every existing instance would get a different hash, including `DEFAULT`, although nothing about it has changed. I prefer to keep the sum of the hint-locale hash and the IME-action step as an intermediate value. I return it unchanged when `incognito` is false. When it is true, I return it times 31 plus `Boolean.hashCode(true)`, which is 1231. Equal objects still get equal hashes, because equal objects agree on `incognito` and therefore take the same branch.

As an example, take `DEFAULT`: single line off, capitalization 0, auto-correct on, keyboard type 1, IME action 1, `TextStyle2.EMPTY`. Call today's hash H. With the new lines, `DEFAULT` still has incognito false and still hashes to H, and it prints as before plus ", incognito=false" before the closing parenthesis. Now build the same six values with incognito true. Today that object cannot be expressed at all. With the new lines it is not equal to `DEFAULT`, its hash is H times 31 plus 1231, and its text ends in ", incognito=true)".

The text form is the one place where an existing instance looks different. `toString` currently ends with the hint locales and a closing parenthesis, and the task asks for the new field to appear there. I append ", incognito=" and the boolean after the hint locales. Everything earlier in the string stays as it is, including the fixed "ImeOptions(" prefix and the literal `platformImeOptions=null`. The comment above `toString` about those two details remains true. Anything that parses or asserts on the exact full string would need its expectation extended. The fields keep their order, so prefix checks still hold.

Documentation needs three touches. The class Javadoc gets a `@param` line for the new option, the field gets a short comment saying what it asks of the keyboard and that it is off unless requested, and the `DEFAULT` comment states that incognito is off in the preset. The `DEFAULT` initializer itself does not change, since the six-argument constructor now means "incognito off". The comment on `hintLocales` still holds, because I leave that field's handling alone. The new `hashCode` branch still reads `hintLocales.locales` directly, so the non-null requirement stays.

Callers that cast a stored state to `ChangeCallback`, or receive one in an `onStart` listener, keep working unchanged. They only gain a field to read. Whoever translates these options into a real keyboard request will probably want to map `incognito` onto the platform's no-personalized-learning hint. That lives outside this class and still has to be checked and wired separately.

A test should pin down these points:
- The six-argument constructor yields `incognito` false.
- `DEFAULT` is equal to, and hashes the same as, an instance built with the same six values plus false.
- Two instances differing only in `incognito` are not equal.
- The incognito hash is the base value times 31 plus 1231.
- The text form ends with the incognito value just before the closing parenthesis.

@@ -15,6 +15,7 @@
  * @param keyboardType The keyboard type
  * @param imeAction The IME action
  * @param hintLocales The hint locales
+ * @param incognito Whether the keyboard is asked not to learn from or remember the typed text
  */
 public final class ChangeCallback {
     public final boolean singleLine;
@@ -27,14 +28,24 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Whether the keyboard is asked not to learn from, suggest or keep history of what is typed,
+     * for example in private or sensitive fields. Off unless requested.
+     */
+    public final boolean incognito;
 
     public ChangeCallback(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, TextStyle2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, false);
+    }
+
+    public ChangeCallback(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, TextStyle2 hintLocales, boolean incognito) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.incognito = incognito;
     }
 
     @Override
@@ -42,7 +53,7 @@
         if (this == other) return true;
         if (!(other instanceof ChangeCallback)) return false;
         ChangeCallback that = (ChangeCallback) other;
-        if (this.singleLine == that.singleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && Equality.areEqual(this.hintLocales, that.hintLocales)) {
+        if (this.singleLine == that.singleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && Equality.areEqual(this.hintLocales, that.hintLocales) && this.incognito == that.incognito) {
             return true;
         }
         return false;
@@ -59,19 +70,22 @@
         // This step passes 961, which is 31 squared, instead of 31; the hintLocales term is then
         // added without a multiplier of its own.
         int withImeAction = HashSteps.combineInt(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.locales.hashCode() + withImeAction;
+        int withHintLocales = this.hintLocales.locales.hashCode() + withImeAction;
+        // incognito is folded in only when it is set, so instances with it off hash exactly as
+        // the six other fields alone give.
+        return this.incognito ? withHintLocales * 31 + Boolean.hashCode(true) : withHintLocales;
     }
 
     @Override
     public final String toString() {
         // The text names the type "ImeOptions" and prints platformImeOptions=null as a fixed
         // literal; this class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.nameOf(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.nameOf(this.keyboardType) + ", imeAction=" + ImeActionNames.nameOf(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.nameOf(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.nameOf(this.keyboardType) + ", imeAction=" + ImeActionNames.nameOf(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ", incognito=" + this.incognito + ')';
     }
 
     /**
      * Preset values: single line off, capitalization code 0, auto-correct on, keyboard type 1, IME
-     * action 1 and TextStyle2.EMPTY as the hint locales.
+     * action 1, TextStyle2.EMPTY as the hint locales and incognito off.
      */
     public static final ChangeCallback DEFAULT = new ChangeCallback(false, 0, true, 1, 1, TextStyle2.EMPTY);
 }
